The battle-rules tests spell out the same multi-step setups by hand each time. Moving to another chapter's rules is two calls, repeated four times in the win/loss test. Letting an enemy act is three calls, repeated twice in the AI test. The tests should read as the rule being checked, and each sequence should be stated once, so it cannot drift between copies. Every existing check must stay as it is.

In eachKindOfWinAndLossHoldsWhenItsStageSaysSo, each chapter after the first is reached the same way. It calls StageManager.getInstance().loadStage with the chapter number cast to byte, then reassigns rule from StageManager.getInstance().getMap(). That pair appears for chapters 2, 3, 4 and 8. In anEnemyAttacksAHeroInItsReachAndGuardsWhenNoneIs, the enemy's move is findUnitPosIndex on the bandit's tile, showUnitDetail on the bandit, then bandit.getSkills().handle with the stage terrain and the screen. That sequence appears twice, both times from 15,8. The two copies differ only in which comments sit between the calls. The first copy has the explanation of what the sequence mirrors. The second has only a note about redoing it after the hero moves. If a copy drops a step, say the showUnitDetail that marks the reach, the AI chooses from a stale range. The test would then say something other than what its comment claims.

I want two small private static helpers beside at, in the same style. One loads a chapter and returns its SkillRule. The other runs the enemy turn for a unit standing on a given tile. I could derive the tile from the unit rather than pass x and y. But the file never reads a unit's position back, only sets it, so I keep the coordinates explicit, as at already does. That also keeps "the bandit has not moved, it still stands at 15,8" visible at the call site. I considered a single helper that loads the stage and also asserts something. That would hide checks inside setup, and the task is only to stop repeating the setup.

Chapter 1's rule is fetched with getMap() alone, because chapterOne has already loaded that stage. I leave that line as it is: calling the loading helper there would load stage 1 a second time, which changes what the test does. The order of events stays the same. Each stage load still happens right before the lookups that depend on it. In the AI test, the hero still moves before the second enemy turn, and state 1 is still restored before it. The @After unload is untouched, so StageManager is still reset after the test, however many stages were loaded.

For the example values, nothing changes. The first enemy turn, with Siegfried 13 tiles off, still leaves getCursorUnit null and the bandit's status at 7. The second, with the hero at 11,8, still targets the hero with the path 5,5,5,3,5. After the chapter 2 helper returns its rule, moving the other unit to 22,10 still gives false, moving the hero there gives true, and the turn limit still flips between 13 and 14. Chapter 3 still needs id 51 rather than 56, chapter 4 still wins at turn 9 and not 8, and chapter 8 still fails when either Edwin or Siegfried is in state 9.

The comments that explain the enemy sequence move onto the helper, so no comment goes stale. The per-call comments about reach and status stay where the assertions are.

@@ -65,6 +65,20 @@
         return screen.getUnit(screen.findUnitIndex((short) x, (short) y));
     }
 
+    /** Loads the given chapter, as moving on to it does, and hands back its win and loss rules. */
+    private static SkillRule stage(int number) {
+        StageManager.getInstance().loadStage((byte) number, null);
+        return StageManager.getInstance().getMap();
+    }
+
+    /** As the enemy turn does: select the unit on x,y, mark its reach from there, let its AI act. */
+    private static void enemyActs(BattleScreen screen, Unit unit, int x, int y) {
+        screen.findUnitPosIndex((short) x, (short) y);
+        // The reach is marked before the AI chooses, so it works from the unit's tile.
+        screen.showUnitDetail(unit);
+        unit.getSkills().handle(unit, StageManager.getInstance().getTerrain(), screen);
+    }
+
     /** Every roll gives 99: a blow lands only at 100% hit, and no crit or skill fires. */
     private static Random rolls(Random random) throws Exception {
         // Level keeps its Random in a private static field; reflection swaps it and hands back the
@@ -211,8 +225,7 @@
         assertFalse(rule.checkCondition(units));
         assertFalse(rule.isTurnLimitReached((short) 14));
         // chapter 2: Siegfried reaches 22,10; 15 turns
-        StageManager.getInstance().loadStage((byte) 2, null);
-        rule = StageManager.getInstance().getMap();
+        rule = stage(2);
         // Another unit on the goal tile does not count.
         at(screen, 3, 10).setPosition((short) 22, (short) 10);
         assertFalse(rule.matches(units, (short) 1));
@@ -222,22 +235,19 @@
         assertFalse(rule.isTurnLimitReached((short) 13));
         assertTrue(rule.isTurnLimitReached((short) 14));
         // chapter 3: defeat the unit of GAMECHAR 51
-        StageManager.getInstance().loadStage((byte) 3, null);
-        rule = StageManager.getInstance().getMap();
+        rule = stage(3);
         // Marking id 56 alone is not enough; the win needs 51.
         rule.markMatched((byte) 56);
         assertFalse(rule.matches(units, (short) 1));
         rule.markMatched((byte) 51);
         assertTrue(rule.matches(units, (short) 1));
         // chapter 4: hold 8 turns
-        StageManager.getInstance().loadStage((byte) 4, null);
-        rule = StageManager.getInstance().getMap();
+        rule = stage(4);
         // Turn 8 is not yet a win; turn 9 is.
         assertFalse(rule.matches(units, (short) 8));
         assertTrue(rule.matches(units, (short) 9));
         // chapter 8: Siegfried and Edwin (GAMECHAR 8) must live
-        StageManager.getInstance().loadStage((byte) 8, null);
-        rule = StageManager.getInstance().getMap();
+        rule = stage(8);
         Unit edwin = GameData.getGameCharTable().findRecord((byte) 8);
         // Edwin joins the units the rule checks.
         screen.addUnit(edwin);
@@ -255,13 +265,9 @@
         BattleScreen screen = chapterOne();
         Unit hero = at(screen, 2, 9);
         Unit bandit = at(screen, 15, 8); // move 5, axe range 1
-        // as the enemy turn does: select the unit, mark its reach, let its AI act
-        screen.findUnitPosIndex((short) 15, (short) 8);
-        // Marks the bandit's reach from 15,8 before its AI chooses.
-        screen.showUnitDetail(bandit);
         // With Siegfried 13 tiles away no hero is in reach, so no target is set and the bandit
         // ends in status 7.
-        bandit.getSkills().handle(bandit, StageManager.getInstance().getTerrain(), screen);
+        enemyActs(screen, bandit, 15, 8);
         assertNull(screen.getCursorUnit());
         assertEquals(7, bandit.getStats().getStatus());
 
@@ -269,9 +275,7 @@
         bandit.setState((byte) 1);
         hero.setPosition((short) 11, (short) 8); // 4 tiles away
         // Selection and reach are redone after the hero moves, so the AI works from the new tile.
-        screen.findUnitPosIndex((short) 15, (short) 8);
-        screen.showUnitDetail(bandit);
-        bandit.getSkills().handle(bandit, StageManager.getInstance().getTerrain(), screen);
+        enemyActs(screen, bandit, 15, 8);
         // The path takes three steps left to 12,8, one up to 12,7 and one left to 11,7, using all
         // five of its move.
         assertSame(hero, screen.getCursorUnit());
